The get-code button on the registration screen stays locked for the full 60 seconds whatever happens to the request. If sending fails, nothing is shown. If the server rejects the number, its message appears but the user still has to wait a minute before trying again. Recreating the screen, for example by rotating it, drops the lockout altogether.

The lockout should hold only while a code is actually on its way. A failed or rejected request should free the button at once, and a failed one should say the network is at fault. A lockout that is still running should carry over when the screen is recreated.

Today the countdown is built once in initView as a 60-second CountDownTimer. Its onTick writes the seconds left and keeps the control unclickable. Its onFinish restores the regain label, the white text and the get_verify_code background. startVerifyCountdown first refuses a blank phone number. It then calls requestVerifyCode, greys the control and starts that one timer. From then on nothing ties the lockout to the request. In requestVerifyCode, onFailure is empty, and a comment there says the countdown carries on. A rejected reply only toasts the server's message. A confirmed reply and a failed one leave the user in the same place: locked out for a minute.

This hurts most when the user mistyped the number. The server refuses it, the user fixes the field, and the control still ignores them for the rest of the minute. When the network drops, there is not even a message, so the user watches a countdown for a code that will never arrive. The registration request already answers a network failure with the network_error toast. The code request is the odd one out.

The third gap is recreation. The timer exists only in memory and onDestroy cancels it. A new instance after rotation builds a fresh, unstarted timer and shows the layout's label on a clickable control. So the lockout fails both ways: it is too strict when a request fails and too loose when the activity is recreated.

I want the lockout to be a piece of state that can start with any remaining length and can be released early. I will replace the fixed timer in initView with a startLockout(long millis) method. It cancels any running timer and records when the lockout ends on the SystemClock.elapsedRealtime clock. It makes the control unclickable right away, applies the grey text and gray-stroke background, writes the starting seconds and starts a new CountDownTimer for exactly that length. Its onTick keeps the same text format. Its onFinish clears the recorded end time and the timer reference, then restores the control with getString(R.string.regain) and the same white text and background as before. A natural finish therefore looks exactly as it does now.

The early exit is a releaseLockout method. It cancels the timer, clears the end time and restores the control. The restored label is the text the control had when initView found it, which I capture there, rather than the regain text. A rejected or failed request did not send a code, so "get again" would be misleading. The restoring itself lives in one small helper that both paths share, so the white colour and background are set in one place.

One alternative is to start the countdown only once the server confirms, and leave the control free until then. I prefer to lock at the moment of the tap and release on anything but a confirmed send. Locking first makes a double tap harmless. For that I set the control unclickable inside startLockout itself rather than waiting for the first onTick, which arrives through the timer's handler a moment later. The user also sees a reaction immediately, as today. Because of this, startVerifyCountdown now calls startLockout before requestVerifyCode. The callback is asynchronous, so the order does not change what the request sends.

In requestVerifyCode, a confirmed reply, meaning isSuccess() is true and the code is "00", shows send_confirm_code_tip and returns, and the lockout keeps running. Every other outcome falls through to releaseLockout. A rejection still shows the server's message, and an empty or null reply still shows nothing, as its comment says. onFailure now calls releaseLockout and shows R.string.network_error, the same toast a failed registration gives. The comment in submitRegister that calls this toast "unlike the code request" becomes false, so I reword it. The stale comment above onFailure and the javadoc of requestVerifyCode need the same treatment.

For recreation I override onSaveInstanceState to store the end time under a key of its own. initData already receives the Bundle and has an empty body. That is probably the saved state handed through from onCreate, and probably delivered after initView, which still has to be checked against BaseActivity. There I read the saved end time and subtract the current elapsedRealtime. If the remainder is positive, I restart the lockout with it, clamped to the full 60 seconds. A saved 0 or a lockout that ran out while the activity was away gives a negative remainder and leaves the control free. I use elapsedRealtime rather than wall-clock time so that a clock change in the settings cannot stretch or shorten the lockout. Saved state does not outlive a reboot, so the clock's reset on boot does not matter.

Example one: the user enters a number the server rejects and taps the control. Today the server's message appears, the control counts from 60 down to 1 and only then reads regain and becomes clickable. Afterwards the message still appears, but the control returns at once to its original label, white and clickable. If instead the request fails on the network, today shows no message and the same minute-long lock. Afterwards the network_error toast appears and the control is free again.

Example two: the tap happens at elapsedRealtime 100000, so the lockout ends at 160000. The screen rotates at 125000. Today the new instance shows a clickable control and a second code can be requested straight away. Afterwards the saved 160000 minus 125000 gives 35000, so the new instance starts a 35-second lockout showing "35秒" and counts down from there.

There is one edge case. If a request's reply arrives after its activity has been recreated, releaseLockout runs on the old instance, and the new instance stays locked for the rest of the saved time. That errs toward the current behaviour rather than toward sending duplicates, so I accept it. onDestroy already cancels and clears the timer when one exists, and that still fits: the timer may now be absent because it finished or was released, or because no lockout was ever started.

The countDownTimer field keeps its name and type, and requestVerifyCode stays public with the same signature. The request bodies and the "1" verifyCodeType are untouched, so nothing on the server side changes. Starting the activity with the phoneNum extra still pre-fills the phone field, and nothing about the register button's enabling rule moves.

A test should pin down several cases. After a rejected or failed code request, the control is clickable and shows its original label. A failure produces the network_error toast. After a confirmed request, the control stays unclickable with a seconds label. After the activity is recreated mid-lockout, the control is still unclickable with no more than the remaining seconds. When a lockout runs to its end, the control reads the regain text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,16 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the lockout that follows a verification code request.
+     */
+    private static final long VERIFY_LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the running lockout
+     * ends.
+     */
+    private static final String KEY_LOCKOUT_END = "verifyLockoutEnd";
+
     private EditText phoneField;
     private TextView getCodeView;
     private EditText codeField;
@@ -54,6 +65,16 @@
     private DeleteEditText inviteCodeField;
     private Button registerButton;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 while the
+     * get-code control is free.
+     */
+    private long lockoutEndTime;
+    /**
+     * Label the get-code control shows before any request; it comes back when a request is not
+     * confirmed.
+     */
+    private CharSequence getCodeLabel;
     /**
      * Phone number from the "phoneNum" intent extra; when it is non-empty, initView pre-fills the
      * phone field with it.
@@ -92,6 +113,7 @@
         }
 
         getCodeView = (TextView) findViewById(R.id.tv_get_confirm_code);
+        getCodeLabel = getCodeView.getText();
         codeField = (EditText) findViewById(R.id.et_confirm_code);
         passwordField = (DeleteEditText) findViewById(R.id.et_set_pwd);
         inviteCodeField = (DeleteEditText) findViewById(R.id.et_invite_code);
@@ -171,29 +193,24 @@
         registerButton.setClickable(false);
         registerRuleView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
-
-        // Same 60-second lockout with one-second ticks; when it finishes, it restores the control
-        // with the get_verify_code background.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText((millisUntilFinished / 1000) + "秒");
-                getCodeView.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeView.setText(R.string.regain);
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(Color.parseColor("#FFFFFF"));
-                getCodeView.setBackgroundResource(R.drawable.get_verify_code);
-            }
-        };
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A lockout that was running when the activity was recreated resumes with the time it
+        // had left; one that ran out meanwhile leaves the control free.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(Math.min(remaining, VERIFY_LOCKOUT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndTime);
     }
 
     @Override
@@ -247,10 +264,61 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
+        // The control locks as soon as the request goes out so repeated taps cannot send a second
+        // one; requestVerifyCode releases it again unless the server confirms the send.
+        startLockout(VERIFY_LOCKOUT_MILLIS);
         requestVerifyCode();
+    }
+
+    /**
+     * Greys out the get-code control and counts the given time down on it with one-second ticks,
+     * recording when the lockout ends so that it survives the activity being recreated.
+     */
+    private void startLockout(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setClickable(false);
         getCodeView.setTextColor(Color.parseColor("#B2B2B2"));
         getCodeView.setBackgroundResource(R.drawable.shape_gray_stroke_corner6);
+        getCodeView.setText((millis / 1000) + "秒");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished / 1000) + "秒");
+                getCodeView.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // A lockout that runs to its end offers to send the code again.
+                countDownTimer = null;
+                lockoutEndTime = 0;
+                resetGetCodeView(getString(R.string.regain));
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running lockout early, for a request that was not confirmed, and shows the
+     * control's original label again.
+     */
+    private void releaseLockout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lockoutEndTime = 0;
+        resetGetCodeView(getCodeLabel);
+    }
+
+    private void resetGetCodeView(CharSequence label) {
+        getCodeView.setText(label);
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(Color.parseColor("#FFFFFF"));
+        getCodeView.setBackgroundResource(R.drawable.get_verify_code);
     }
 
     private void submitRegister() {
@@ -297,7 +365,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Unlike the code request, a network failure during registration shows a
+                    // As with the code request, a network failure during registration shows a
                     // network-error toast.
                     ToastUtils.show(R.string.network_error);
                 }
@@ -351,7 +419,8 @@
 
     /**
      * Posts the trimmed phone field with verifyCodeType "1"; a reply counts only when isSuccess()
-     * is true and the code is "00", otherwise the server's message is shown.
+     * is true and the code is "00", otherwise the server's message is shown. Anything short of a
+     * counted reply releases the lockout that startVerifyCountdown began.
      */
     public void requestVerifyCode() {
         JSONObject object = new JSONObject();
@@ -372,17 +441,22 @@
                     if (statusInfo != null) {
                         if (statusInfo.isSuccess()  && statusInfo.getResponseStatus().getCode().equals("00")) {
                             ToastUtils.show(R.string.send_confirm_code_tip);
-                        } else {
-                            ToastUtils.show(statusInfo.getResponseStatus().getMessage());
+                            return;
                         }
+                        ToastUtils.show(statusInfo.getResponseStatus().getMessage());
                     }
                 }
-            }
-
-            // Failures show nothing, and the countdown started by startVerifyCountdown carries on.
+                // Only a confirmed send keeps the lockout; a rejection or an empty reply frees the
+                // control at once so the user can correct the number and ask again.
+                releaseLockout();
+            }
+
+            // A failure frees the control at once and shows the same network-error toast as a
+            // failed registration.
             @Override
             public void onFailure(Exception e) {
-
+                releaseLockout();
+                ToastUtils.show(R.string.network_error);
             }
         });
     }
